EwRoleInfo can be read from a JSON string but there is no way to turn one back into JSON. The only text form is toString, which is meant for logging. It wraps the object in a "EwRoleInfo": prefix, prints missing values as the word null, and does not escape quotes in names. So it cannot be handed to anything that expects the JSON that fromJson accepts.

Please add a public toJson() that produces real JSON using the same keys fromJson reads, so that parsing its output gives back an equivalent role. It should also be possible to get the result as a JSON object, so it can be nested inside other payloads.

Today the class holds ten string fields and has a private key constant for each one. Only fromJson uses those constants: it builds a JSONObject and copies every key into the matching setter with optString. The class header says outright that toString renders a JSON-like fragment for logging and that there is no toJson. That is the gap. A role that was built with the chained setters, or changed after parsing, cannot be turned back into the format the class itself reads.

toString is not a usable substitute. It starts with "EwRoleInfo": followed by braces, so the text as a whole is not a JSON object. It concatenates raw values between quotes, so a role name containing a double quote or a backslash produces broken text. A null field comes out as the quoted word "null", which fromJson would then read as the four-letter string null rather than an empty value.

I will leave toString alone. It is explicitly for logging, and something may already be matching on its shape. Fixing its escaping would also not remove the prefix.

The natural tool is JSONObject, which the file already imports and uses for parsing. I want two entry points. The first builds a JSONObject by putting each field under its existing KEY_ constant. That reuse keeps reading and writing tied to the same names, with no second set of literals to drift. The second is toJson, which returns that object's string form. Exposing the JSONObject as well lets a caller nest a role inside a larger payload without parsing it twice. Nesting still works for the readers in EwGameInfo and EwOrderInfo: they probably fetch roleInfo with optString, and optString on a nested object yields its text, which fromJson then parses.

JSONObject.put is declared to throw JSONException, even though string values never trigger it. The object-building method declares it, and toJson catches it. In the catch, toJson calls printStackTrace and returns null, mirroring how fromJson handles failure. Since I catch JSONException by name, it needs an import next to the existing JSONObject import.

The edge case worth thinking about is null fields. serverId through roleVipLevel have no initializer, so on a freshly constructed object they are null. Putting a null value into a JSONObject removes the key instead of writing a JSON null. The output therefore simply omits those keys, and fromJson's optString turns an absent key into "". The round trip is faithful in content but not in identity: null becomes empty string. This matches the existing fromJson comment's rule that parsed objects use empty strings where nothing was given.

I will extend that comment to mention toJson, so the behavior is documented where the empty-string defaults are already explained. I will also replace the header sentence that claims there is no toJson, because it becomes false.

For an example, take new EwRoleInfo().setServerId("7").setRoleId("42").setRoleName("a\"b"). Today toString gives a string beginning "EwRoleInfo":{"serverId":"7", which prints serverName as "null" and the name as "a"b" with an unescaped quote. With the change, toJson gives an object with serverId "7", roleId "42", roleName written as a\"b with the quote escaped, and properties, combatValue and gameVersion as "". The never-set fields have no key at all. Feeding that string to fromJson yields serverId "7", roleId "42", roleName a"b, and "" for everything else.

A second case is a role parsed from {"serverId":7}. fromJson already stores serverId as the string "7" and the rest as "". toJson then writes every key, with serverId now a JSON string rather than a number. That is the one visible type difference, and it is consistent with the class storing everything as text.

A test should pin down several things. fromJson(toJson()) reproduces every non-null field. Null fields are absent from the output rather than written as null. Quotes and backslashes in roleName survive the round trip. Every key in the output is one that fromJson reads. No existing method changes behavior, so MainSdkImpl's field-by-field copy and the fromJson callers are unaffected.

@@ -3,12 +3,14 @@
  * setters that return this. fromJson fills every field from a JSON string and also parses the
  * nested roleInfo of EwGameInfo and EwOrderInfo. Its null-on-empty behavior therefore decides
  * whether those objects end up with a role. toString renders a JSON-like fragment for logging;
- * there is no toJson.
+ * toJson produces real JSON under the same keys, which fromJson reads back (null fields are
+ * omitted and come back as empty strings).
  */
 package com.ew.unity.open;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,6 +201,38 @@
                 '}';
     }
 
+    /**
+     * Builds a JSON object with the same keys fromJson reads. A null field is not written at all,
+     * because JSONObject.put drops the key for a null value.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SERVER_ID, serverId);
+        jsonObject.put(KEY_SERVER_NAME, serverName);
+        jsonObject.put(KEY_ROLE_ID, roleId);
+        jsonObject.put(KEY_ROLE_NAME, roleName);
+        jsonObject.put(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        jsonObject.put(KEY_ROLE_LEVEL, roleLevel);
+        jsonObject.put(KEY_ROLE_VIP_LEVEL, roleVipLevel);
+        jsonObject.put(KEY_PROPERTIES, properties);
+        jsonObject.put(KEY_COMBAT_VALUE, combatValue);
+        jsonObject.put(KEY_GAME_VERSION, gameVersion);
+        return jsonObject;
+    }
+
+    /**
+     * Serializes this role as a JSON string that fromJson accepts; returns null if building the
+     * object fails.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static EwRoleInfo fromJson(String jsonStr){
         // Null or empty input returns null; EwGameInfo and EwOrderInfo get this when their
         // roleInfo key is missing, since optString then returns an empty string.
@@ -223,7 +257,8 @@
             roleInfo.setRoleCreateTime(jsonObject.optString(KEY_ROLE_CREATE_TIME));
 
             // Absent keys set these three to empty strings, matching their field defaults, so
-            // parsed and newly constructed objects agree.
+            // parsed and newly constructed objects agree. toJson omits null fields, so after a
+            // round trip any field that was null reads back as an empty string.
             roleInfo.setProperties(jsonObject.optString(KEY_PROPERTIES));
             roleInfo.setCombatValue(jsonObject.optString(KEY_COMBAT_VALUE));
             roleInfo.setGameVersion(jsonObject.optString(KEY_GAME_VERSION));
